Fades go wrong in two blend modes. With MODE_2, lowering alpha darkens the picture, so a layer at alpha 0 paints black instead of disappearing. With MODE_8, blending is off, so alpha never mixes the layer with what is behind it. Callers pass a changing fade value to applyMode, so layers in these modes flash dark or pop.

Below full alpha, MODE_2 should mix in proportion with the background, and MODE_8 should behave like MODE_0. At alpha 1 both must keep today's result. MODE_7 also darkens, but stays as it is, with the reason noted in the code.

The alpha argument of applyMode is meant to say how strongly a layer shows. One caller passes a fade value that changes over time, another passes a constant 1.0F. So I read alpha 1 as the full effect and alpha 0 as no visible layer, with a proportional mix between the two. Measured against that, MODE_2 and MODE_8 are wrong for everything below 1.

MODE_2 sets blendFunc(775, 0) and scales red, green and blue by alpha. Factor 775 is one minus the destination colour, and the destination factor 0 throws the background away. For an opaque texel the result is layer times alpha times one minus background, and nothing else. As alpha falls, that whole expression falls to zero, which is black, while the background never comes back.

Take a layer value of 0.8 over a background of 0.5. At alpha 1 the present state gives 0.8 times 0.5, which is 0.4. At alpha 0.5 it gives 0.2, and at alpha 0 it gives 0. A fade should move from 0.4 towards 0.5, so the halfway value ought to be 0.45. The present code moves in the opposite direction and ends as far from the background as it can get.

MODE_3, right next to it, already shows the remedy. It uses 771, one minus source alpha, as its destination factor and puts alpha into all four colour channels. The background is then kept in the share that the layer gives up. I use the same pairing for MODE_2 below full strength: factors 775 and 771, with the colour set to alpha in every channel.

With the same inputs, the new state at alpha 0.5 gives 0.4 times 0.5 plus 0.5 times 0.5, which is 0.45. At alpha 0 the layer term vanishes and the background is multiplied by 1, so 0.5 stays 0.5. Both halves matter: with the alpha channel left at 1.0f, factor 771 would be zero for an opaque texel and the fade would still end in black.

I could use 771 for MODE_2 at every alpha, which would save a branch. The catch is texture alpha. At alpha 1, an opaque texel gives the same result either way, but a transparent texel would start letting the background through, where today factor 0 discards it. A caller that passes 1.0F has no fade and should see no difference, so the 775 and 0 pair stays for alpha 1 and above.

That choice has a price. For texels that are not opaque, MODE_2 can still step when alpha reaches 1, because the fading state respects texture alpha and the full state does not. For opaque textures the two meet exactly, since 771 tends to zero as alpha tends to 1. A destination factor taken from a constant alpha would remove the step, but that needs a blend colour call that I don't know GlStateManager to offer, so I accept it.

MODE_8 has a different cause. It disables blending, enables the alpha test, and passes alpha only through the colour's alpha channel. With blending off, that channel cannot mix anything; it can only decide whether the alpha test lets a fragment through. A layer of 0.8 over 0.2 at alpha 0.5 is therefore either fully 0.8 or not drawn at all, depending on the alpha function, which this code does not set.

The natural partial form of a replacing layer is ordinary source-over mixing, which is what MODE_0 sets up with 770 and 771. For the same 0.8 over 0.2 at alpha 0.5, that gives 0.4 plus 0.1, or 0.5, and at alpha 0 it gives 0.2. So MODE_8 borrows the MODE_0 state while alpha is below 1, and I move that state into one private method used by both modes so they cannot drift apart.

The alpha test has to go off during a MODE_8 fade. If it stayed on, a layer would vanish as soon as its combined alpha dropped below the threshold, and the end of the fade would pop again. The visible consequence is that a faded MODE_8 call leaves blending on and the alpha test off, just as MODE_0 does. Code that draws afterwards probably copes with that already, but it is worth checking where MODE_8 is used with a fade.

MODE_7 has a similar symptom that I deliberately leave alone. Its factors 774 and 768 add layer times background twice, so the neutral layer value is 0.5, not 0 or 1. Scaling the colour can only push a texel towards 0, so at alpha 0.5 a neutral texel halves the background. Swapping in 771 would lose the doubling and make the layer jump in brightness at full alpha. I would rather explain that beside the factors than trade one visible fault for another.

The test for fading is simply alpha below 1.0f. Exactly 1 and anything above it take the present path in both modes, and so does a NaN, because the comparison is false for it. Values under 0 take the fading path, where the colour is probably clamped to 0 by the pipeline, which leaves the background as it is. I add no clamping of my own, since the calls pass alpha through raw today.

Some comments need care. The one in MODE_3 says that it alone scales all four channels, which stops being true once MODE_2 does so during a fade. The description of the alpha parameter should also say what it promises, including the MODE_7 exception. The closing resetBlendMode call still runs after the switch whichever path a mode takes, so the sequence around it holds for callers.

A test should record the calls that reach GlStateManager. For MODE_2 it should pin 775 with 771 and four equal channels at 0.5 and at 0, then 775 with 0 and an alpha channel of 1.0f at alpha 1. For MODE_8 it should pin the same calls as MODE_0 at 0.5, and blending off with the alpha test on at alpha 1. One case for MODE_0 guards the shared method, and one rendered check of MODE_2 at alpha 0 over a grey background would confirm the arithmetic.

@@ -145,8 +145,13 @@
 
     /**
      * Sets the OpenGL blend function for a given blend mode.
+     *
+     * Alpha is the strength of the layer about to be drawn: 1 gives the full effect of the mode,
+     * 0 leaves the background as it is, and values between mix the two. MODE_2 and MODE_8 need
+     * different blend state below full strength, so for them the state depends on alpha as well
+     * as on the mode. MODE_7 is the exception and darkens the background as alpha falls.
      * @param mode Mode constant.
-     * @param alpha Alpha value.
+     * @param alpha Strength of the layer, from 0 to 1.
      */
     public static void applyMode(int mode, float alpha) {
         // Each blending case enables blending and disables the alpha test before setting factors;
@@ -154,85 +159,132 @@
         // resetBlendMode.
         switch (mode) {
             case MODE_0:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlphaTest();
-                GlStateManager.blendFunc(770, 771);
-
                 // MODE_0 and MODE_1 keep full RGB and carry alpha in the alpha channel; most other
                 // blending modes scale RGB by alpha instead, e.g. alpha 0.5 gives colour (0.5,
                 // 0.5, 0.5, 1.0).
+                blendOver(alpha);
+
+                break;
+            case MODE_1:
+                GlStateManager.enableBlend();
+                GlStateManager.disableAlphaTest();
+                GlStateManager.blendFunc(770, 1);
+
                 GlStateManager.color(1.0f, 1.0f, 1.0f, alpha);
 
                 break;
-            case MODE_1:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlphaTest();
-                GlStateManager.blendFunc(770, 1);
-
-                GlStateManager.color(1.0f, 1.0f, 1.0f, alpha);
-
-                break;
             case MODE_2:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlphaTest();
-                GlStateManager.blendFunc(775, 0);
+                blendInverse(alpha);
+
+                break;
+            case MODE_3:
+                GlStateManager.enableBlend();
+                GlStateManager.disableAlphaTest();
+                GlStateManager.blendFunc(774, 771);
+
+                // MODE_3 always scales all four channels, so alpha 0.5 gives (0.5, 0.5, 0.5, 0.5);
+                // MODE_2 does the same, but only below full strength.
+                GlStateManager.color(alpha, alpha, alpha, alpha);
+
+                break;
+            case MODE_4:
+                GlStateManager.enableBlend();
+                GlStateManager.disableAlphaTest();
+                GlStateManager.blendFunc(1, 1);
 
                 GlStateManager.color(alpha, alpha, alpha, 1.0f);
 
                 break;
-            case MODE_3:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlphaTest();
-                GlStateManager.blendFunc(774, 771);
-
-                // Only MODE_3 scales all four channels, so alpha 0.5 gives (0.5, 0.5, 0.5, 0.5).
-                GlStateManager.color(alpha, alpha, alpha, alpha);
-
-                break;
-            case MODE_4:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlphaTest();
-                GlStateManager.blendFunc(1, 1);
+            case MODE_5:
+                GlStateManager.enableBlend();
+                GlStateManager.disableAlphaTest();
+                GlStateManager.blendFunc(0, 769);
 
                 GlStateManager.color(alpha, alpha, alpha, 1.0f);
 
                 break;
-            case MODE_5:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlphaTest();
-                GlStateManager.blendFunc(0, 769);
+            case MODE_6:
+                GlStateManager.enableBlend();
+                GlStateManager.disableAlphaTest();
+                GlStateManager.blendFunc(1, 769);
 
                 GlStateManager.color(alpha, alpha, alpha, 1.0f);
 
                 break;
-            case MODE_6:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlphaTest();
-                GlStateManager.blendFunc(1, 769);
+            case MODE_7:
+                GlStateManager.enableBlend();
+                GlStateManager.disableAlphaTest();
+                GlStateManager.blendFunc(774, 768);
+
+                // These factors double the product of layer and background, so the neutral layer
+                // value is 0.5. Scaling the colour can only move a texel towards 0, never towards
+                // 0.5, so this mode still darkens as alpha falls; factor 771 would let the
+                // background through but lose the doubling.
 
                 GlStateManager.color(alpha, alpha, alpha, 1.0f);
 
                 break;
-            case MODE_7:
-                GlStateManager.enableBlend();
-                GlStateManager.disableAlphaTest();
-                GlStateManager.blendFunc(774, 768);
-
-                GlStateManager.color(alpha, alpha, alpha, 1.0f);
-
-                break;
             case MODE_8:
-                // MODE_8 turns blending off and the alpha test on, and sets no blend factors, so
-                // alpha reaches only the colour's alpha channel.
-                GlStateManager.disableBlend();
-                GlStateManager.enableAlphaTest();
-
-                GlStateManager.color(1.0f, 1.0f, 1.0f, alpha);
+                replaceBackground(alpha);
 
                 break;
         }
         // Runs after every case, including unmatched modes.
         GlStateManager.resetBlendMode();
+    }
+
+    /**
+     * Mixes the layer over the background in proportion to alpha. MODE_0 always uses this state,
+     * MODE_8 only below full strength.
+     * @param alpha Strength of the layer.
+     */
+    private static void blendOver(float alpha) {
+        GlStateManager.enableBlend();
+        GlStateManager.disableAlphaTest();
+        GlStateManager.blendFunc(770, 771);
+
+        GlStateManager.color(1.0f, 1.0f, 1.0f, alpha);
+    }
+
+    /**
+     * Sets the MODE_2 state, which multiplies the layer by the inverse of the background.
+     * @param alpha Strength of the layer.
+     */
+    private static void blendInverse(float alpha) {
+        GlStateManager.enableBlend();
+        GlStateManager.disableAlphaTest();
+
+        if (alpha < 1.0f) {
+            // Factor 771 keeps the share of the background that the layer gives up. It reads the
+            // source alpha, so alpha has to be in the fourth channel as well.
+            GlStateManager.blendFunc(775, 771);
+
+            GlStateManager.color(alpha, alpha, alpha, alpha);
+        } else {
+            // At full strength the background is dropped, whatever the alpha of the texture.
+            GlStateManager.blendFunc(775, 0);
+
+            GlStateManager.color(alpha, alpha, alpha, 1.0f);
+        }
+    }
+
+    /**
+     * Sets the MODE_8 state, in which the layer replaces the background.
+     * @param alpha Strength of the layer.
+     */
+    private static void replaceBackground(float alpha) {
+        // Without blending, alpha could not mix the layer with the background, so a layer below
+        // full strength is drawn like MODE_0.
+        if (alpha < 1.0f) {
+            blendOver(alpha);
+            return;
+        }
+
+        // At full strength blending is off and the alpha test on, and no blend factors are set.
+        GlStateManager.disableBlend();
+        GlStateManager.enableAlphaTest();
+
+        GlStateManager.color(1.0f, 1.0f, 1.0f, alpha);
     }
 
     /**
